A survey answer records which collection the survey should jump to when it is chosen, but nothing outside the class can read that value back. It has a setter and is carried through parcels and JSON, yet a screen that receives an answer cannot ask where it leads without serialising it to JSON and picking the value out again. It also cannot tell a real target from the "no target" value. Answers should expose their branch target, say plainly whether they branch at all, and allow the branch to be removed. Branching surveys depend on this.

The class keeps four pieces of state besides the answer id: the text, the next collection id, and the image and video lists. Text, images and videos each have a public getter. The answer id has one too. The next collection id only has a setter, setNextCollectionId. The JSON constructor fills it from next_collection_id, writeToParcel and readFromParcel carry it as the second int, and toJson writes it back. So the value travels everywhere but is write-only from the outside. A caller that walks a question's answers can read what the answer says and what media it carries, but not where the survey goes next. The only way to get it is to call toJson, which is package-private, and read the key out of the result.

The second part of the gap is the meaning of -1. The JSON constructor uses optInt with a default of -1. A missing key, a JSON null and a non-numeric value all end up as -1, and so does an explicit -1. That value is the class's own way of saying "this answer does not branch". It appears only as a bare literal, though, so every caller would have to know the convention and repeat it.

I want to name the sentinel once as a public constant, NO_NEXT_COLLECTION_ID, equal to -1, and use it as the optInt default in the JSON constructor. The number stays the same, so JSON that parsed before parses to the same field value. Parcels are untouched because the parcel order and types are not involved. toJson keeps writing the raw field under next_collection_id. An answer without a target still serialises as -1 and reads back as -1. Data that a server or stored survey relies on stays in the same shape.

On top of that I add getNextCollectionId, which returns the plain int like the field and the setter. I also add hasNextCollection, which compares the field with the sentinel. I considered treating every negative number as "no target". The class only ever produces -1 by itself, though, and a caller who sets some other negative id explicitly may mean something by it. So the check is an exact comparison with the constant. Zero counts as a real target, because nothing in the class reserves it.

Branching code usually wants to ask "does this answer lead to collection X?". So I also add leadsTo(int), which is true only when the answer has a target and that target equals the argument. Combining the two conditions matters for one case: leadsTo(NO_NEXT_COLLECTION_ID) must be false, otherwise every non-branching answer would look as if it led to a collection numbered -1.

For the reverse direction I add clearNextCollection, which sets the field back to the sentinel. A caller could do the same with setNextCollectionId(-1), but that again spreads the bare number around. The named method lets code that edits a survey turn a branching answer into a plain one without knowing the convention. setNextCollectionId itself stays as it is, with no validation added, so anything that calls it today behaves the same.

Two comments have to follow. The JSON constructor's doc currently explains the id and text defaults only. It should also say that a missing next collection id becomes the new constant. The toJson doc should mention that an answer without a target still writes next_collection_id, with the sentinel value. That way nobody assumes the key disappears and that hasNextCollection depends on its absence.

Take {"answer_id":3,"text":"Yes","next_collection_id":7} as an example. Today the object holds answerId 3, answerText "Yes" and nextCollectionId 7, but only the first two are readable. With the change, getNextCollectionId returns 7, hasNextCollection is true, leadsTo(7) is true and leadsTo(8) is false. For {"answer_id":4,"text":"No"} the field is -1 both before and after. With the change, getNextCollectionId returns -1, hasNextCollection is false and leadsTo(-1) is false. If that second answer is turned into JSON, the output still contains "next_collection_id":-1, exactly as it does now.

A caller-side case matters too. SurveyQuestion builds its answers with the package-private JSON constructor and iterates them for its own serialisation. That constructor keeps its signature, its exceptions and its defaults. The image and video handling is not involved. The question's construction and its toJson output therefore come out identical.

Edge cases worth noting: next_collection_id given as a JSON string that holds a number, such as "7". optInt probably coerces that to 7, and the new methods simply report whatever the field holds, so they add no extra parsing. A parcel written by an older build carries the same int in the same position, so an answer unparcelled from it answers hasNextCollection correctly with no migration.

A test should pin down several things. The constructor with and without the key yields 7 and NO_NEXT_COLLECTION_ID respectively. hasNextCollection is true for 0 and false for the sentinel. leadsTo is false for the sentinel argument even on a non-branching answer. clearNextCollection followed by toJson writes -1. A parcel round trip preserves the value that getNextCollectionId returns.

Nothing else in the file needs to move. The field and the parcel code already treat the value correctly. The work is to expose it, name its "absent" value, and keep the comments honest about how it serialises.

@@ -27,6 +27,12 @@
     private static final String IMAGES = "images";
     private static final String VIDEOS = "videos";
 
+    /**
+     * Next collection id of an answer that does not branch to another collection, either because
+     * its JSON had no usable next_collection_id or because the branch was cleared.
+     */
+    public static final int NO_NEXT_COLLECTION_ID = -1;
+
     private int answerId;
     private String answerText;
     private int nextCollectionId;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Package-private. A missing id key becomes -1 and missing text becomes an empty string. A
+     * Package-private. A missing id key becomes -1, a missing next collection id becomes
+     * NO_NEXT_COLLECTION_ID and missing text becomes an empty string. A
      * missing images or videos array leaves an empty list, but any array element that is not a
      * JSON object makes getJSONObject throw, which aborts construction.
      */
@@ -90,7 +97,7 @@
 
         setId(answerJsonObject.optInt(ANSWER_ID, -1));
         setText(answerJsonObject.optString(ANSWER_TEXT, ""));
-        setNextCollectionId(answerJsonObject.optInt(NEXT_COLLECTION_ID, -1));
+        setNextCollectionId(answerJsonObject.optInt(NEXT_COLLECTION_ID, NO_NEXT_COLLECTION_ID));
 
         // The list must be set before the loop, because addImage and addVideos append to the
         // field.
@@ -121,7 +128,8 @@
 
     /**
      * Always emits images and videos arrays, empty when there are none, under the keys the JSON
-     * constructor reads. Any JSONException from an element propagates to the caller.
+     * constructor reads. The next collection id is always written too, as NO_NEXT_COLLECTION_ID
+     * when the answer does not branch. Any JSONException from an element propagates to the caller.
      */
     JSONObject toJson() throws JSONException {
         JSONObject answerJsonObject = new JSONObject();
@@ -156,6 +164,29 @@
         return answerText;
     }
 
+    /**
+     * Returns the collection the survey continues with when this answer is chosen, or
+     * NO_NEXT_COLLECTION_ID when the answer does not branch.
+     */
+    public int getNextCollectionId() {
+        return nextCollectionId;
+    }
+
+    /**
+     * Returns true when choosing this answer leads to another collection.
+     */
+    public boolean hasNextCollection() {
+        return nextCollectionId != NO_NEXT_COLLECTION_ID;
+    }
+
+    /**
+     * Returns true when this answer branches to the given collection. Always false for an answer
+     * without a next collection, even when NO_NEXT_COLLECTION_ID is passed.
+     */
+    public boolean leadsTo(int collectionId) {
+        return hasNextCollection() && nextCollectionId == collectionId;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -176,6 +207,13 @@
         nextCollectionId = nextId;
     }
 
+    /**
+     * Removes the branch, so that choosing this answer no longer leads to another collection.
+     */
+    public void clearNextCollection() {
+        nextCollectionId = NO_NEXT_COLLECTION_ID;
+    }
+
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
